addAttribute and appendAttribute each carry their own copy of the same tag handling: lowercasing the markup, looking for ` name=`, finding the first '>', and building the inserted ` name="text"` from seven pieces. appendAttribute also works out the start of the attribute value twice in one expression. Any fix to how a tag is parsed or how the attribute is written has to be made twice and kept in step. I want the two helpers to share a single body, with every caller getting exactly the results it gets today.

Both attribute helpers start the same way. They lowercase the wrapped string, search it for a space, the attribute name and '=', and find the first '>'. If there is no '>' they return without touching the wrapper. After that they differ only in what they do with the search result. addAttribute acts only when the attribute is missing, and then inserts ` name="text"` just before the '>'. appendAttribute prepends text and separator when the attribute is present, and when it is missing it inserts the same ` name="text"` only if createIfNotPresent is true.

The insertion is built identically in both methods. Each declares a `String[] parts = null` up front, allocates seven slots, fills them with the substring before '>', a space, the name, `="`, the text, a closing quote and the substring from '>' onward, and concatenates them back into the wrapper. The searches above it are copied line for line too. The explanation of why only the markup is lowercased and why the leading space matters appears above only one copy, so a reader of appendAttribute never sees it.

A smaller awkwardness sits inside appendAttribute. The offset `indexOf + name length + 3` is written out twice, once as the end of the first substring and once as the start of the second. Both copies go through OverflowArithmetics. They happen to match, but nothing ties them together. In the same expression the wrapper is cast and read two separate times.

My approach is a single private static method that does all the work. Besides the name, text, separator and wrapper, it takes two flags: one says whether to prepend when the attribute exists, the other whether to create it when it is missing. addAttribute becomes a call with prepend off and create on. appendAttribute passes its own createIfNotPresent and turns prepend on. With both flags the branch structure stays as it is today: a guard on '>', then a branch on whether ` name=` was found. The decisions that used to be spread over two methods now sit side by side.

I considered a narrower option: pull only the seven-part insertion into a helper that takes the close-tag position, and leave the two search blocks where they are. That fixes the most visible copy but keeps the ToLower, the two IndexOf calls and the '>' guard duplicated. Those matter more, because they decide what counts as a match. If someone later makes the name search case-insensitive, or changes what follows the '=', a change in one method but not the other would give addClass and appendClass different ideas of whether a class is present. So the lookup belongs in the shared body as well.

I also considered having addAttribute call appendAttribute directly. That fails because appendAttribute has no way to say "leave an existing value alone". Passing an empty text and separator would make it rewrite the value with nothing prepended. The result string would be the same, but setValue would now be called in a case where it is not called today. The explicit prepend flag avoids any write in that case, so addAttribute still leaves the wrapper untouched when the attribute is already there.

Inside the shared body I read the wrapped value once into a local and use it for the lowercase copy, the substrings around '>' and the substrings around the value start. Before, every use called getValue and cast the result again. Nothing between those calls writes to the wrapper, so they all saw the same string. getValue is probably a plain accessor, so one read gives the same values. The value offset is now computed once into a local, valueStart, with the same OverflowArithmetics additions, and both substrings use it.

The separator is only used in the prepend branch. addAttribute therefore passes null for it. That null is never used, because the prepend flag is false on that path. I considered passing an empty string instead, but null makes it clearer that the argument plays no part there.

Take "<div class=\"x\">" with appendClass("a"). Today the lowercase copy has " class=" at 4 and '>' at 14, and appendAttribute writes the substring up to 4 + 5 + 3 = 12, then "a", then " ", then the rest, which gives "<div class=\"a x\">". With the shared body the same search yields indexOf 4, valueStart is 12, and the result is the same string. Now take "<p>" with appendClass("a"). The attribute is missing and create is on, '>' is at 2, and both versions produce "<p class=\"a\">". addClass("b") on a tag that already has a class finds the attribute with prepend off and returns without a write, just as addAttribute's `indexOf == -1` test did before.

Two other cases are worth checking. appendAttribute("style", "color:red", ";", false, ...) on a tag without style reaches the "not found" branch with create off, so the wrapper keeps its old value, as it does now. An open tag with no '>' hits the guard first in both helpers, so neither the prepend nor the create path runs. That guard still comes before any branch on indexOf, so a tag that contains ` class=` but no '>' is still left alone by appendAttribute. That matches today's order of checks.

The public signatures of addAttribute, appendAttribute, addClass and appendClass do not change, so every existing call compiles and behaves as before. The new method is private and static. The runtime type metadata probably lists only the six public methods by name, and a private helper should not be added to it. I think that list needs no change, but it still has to be checked against how the metadata is used.

Some comments have to move or change. The note about lowercasing only the markup and about the leading space moves from addAttribute into the shared body, where it now covers both callers. The note explaining the `+ 3` offset moves next to valueStart, with its worked example unchanged. The comment in appendAttribute that calls its create branch "the same seven-part build as addAttribute" would be false once there is only one build, so it goes. The class header says the tag helpers lowercase the markup to find '>' and ` name=`; I reword it to say they share one body that does so. The javadoc on addAttribute and appendAttribute stays, because it describes outcomes that have not changed.

I place the shared body after appendClass, so the public entry points are read first and the private implementation follows them, before the query-string methods. The query-string methods are left alone. They already share their removal logic through SetQueryStringParameter calling RemoveQueryStringParameter.

Tests should pin down the behaviours the two flags now separate. appendClass on a tag with a class must prepend with a single space and keep the old value after it. addClass on the same tag must leave the string exactly as it was. appendAttribute with createIfNotPresent false on a bare tag must leave it alone. Both helpers must ignore a tag with no '>'. A "data-class=" attribute must not be mistaken for "class=" by either helper, which covers the shared search directly. The existing checks on addClass, appendClass and appendAttribute already cover most of these and should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that edit one HTML tag string held in an ObjectRefWrapper and rewrite URL query
- * strings. The tag helpers lowercase the markup only to find the first '>' and an existing `
- * name=` attribute. They then write the changed string back through the wrapper, so the caller
+ * strings. The tag helpers share one private body that lowercases the markup only to find the
+ * first '>' and an existing ` name=` attribute. It then writes the changed string back through
+ * the wrapper, so the caller
  * reads the result from it after the call; with no '>' the string is left alone.
  * SetQueryStringParameter reuses RemoveQueryStringParameter to drop earlier copies of a parameter
  * before appending the new one at the end. The nested __Attrib class describes the type, its
@@ -49,75 +50,73 @@
      * closeTagPosition 4, so the parts join to "<div id=\"a\">".
      */
     public static void addAttribute(String attributeName, String attributeText, ObjectRefWrapper htmlElement) {
-        String[] parts = null;
+        // An existing attribute is never prepended to, so the separator plays no part here.
+        HTMLUtility.editAttribute(attributeName, attributeText, null, false, true, htmlElement);
+    }
+
+    /**
+     * Works like addAttribute, except when the attribute already exists: then attributeText
+     * followed by separator is put at the front of the current value. When the attribute is absent
+     * it is created only if createIfNotPresent is true, and in that case separator is not written.
+     */
+    public static void appendAttribute(String attributeName, String attributeText, String separator, boolean createIfNotPresent, ObjectRefWrapper htmlElement) {
+        HTMLUtility.editAttribute(attributeName, attributeText, separator, true, createIfNotPresent, htmlElement);
+    }
+
+    /**
+     * Sets the class only if the tag has none; an existing class value is not changed.
+     */
+    public static void addClass(String classText, ObjectRefWrapper htmlElement) {
+        HTMLUtility.addAttribute("class", classText, htmlElement);
+    }
+
+    /**
+     * Puts classText in front of any existing classes, with a space between, or creates the
+     * attribute when it is missing. Example: "<p>" with "a" becomes "<p class=\"a\">".
+     */
+    public static void appendClass(String classText, ObjectRefWrapper htmlElement) {
+        HTMLUtility.appendAttribute("class", classText, " ", true, htmlElement);
+    }
+
+    /**
+     * Shared body of addAttribute and appendAttribute. Nothing happens when the tag has no '>'.
+     * When ` name=` is found and prependIfPresent is true, attributeText followed by separator is
+     * put at the front of the current value. When it is not found and createIfNotPresent is true,
+     * ` name="text"` is inserted just before the first '>'. In every other case the wrapper is not
+     * written.
+     */
+    private static void editAttribute(String attributeName, String attributeText, String separator, boolean prependIfPresent, boolean createIfNotPresent, ObjectRefWrapper htmlElement) {
+        String element = (String)htmlElement.getValue();
         // Only the markup is lowercased for the search, so attributeName must be passed in
         // lowercase to match. The leading space keeps "data-class=" from counting as "class=".
-        String lowerCaseHTMLElement = StringStaticWrapper.ToLower((String)htmlElement.getValue());
+        String lowerCaseHTMLElement = StringStaticWrapper.ToLower(element);
         int indexOf = StringStaticWrapper.IndexOf(lowerCaseHTMLElement, StringStaticWrapper.Concat(" ", attributeName, "="));
         int closeTagPosition = StringStaticWrapper.IndexOf(lowerCaseHTMLElement, ">");
         if (closeTagPosition == -1) {
             return;
         }
-        if (indexOf == -1) {
-            parts = new String[7];
-            parts[0] = StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, closeTagPosition);
+        if (indexOf != -1) {
+            if (prependIfPresent) {
+                // The offset indexOf + name length + 3 skips the space, the name, the '=' and the
+                // opening quote. Example: in "<div class="x">", " class=" starts at 4, so the
+                // insertion point is 12 and the result is "<div class="a x">". The value must be
+                // quoted directly after '='.
+                int valueStart = OverflowArithmetics.add(OverflowArithmetics.add(indexOf, StringStaticWrapper.get_Length(attributeName)), 3);
+                htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring(element, 0, valueStart), attributeText, separator, StringStaticWrapper.Substring(element, valueStart)));
+            }
+        } else if (createIfNotPresent) {
+            // The text before '>', then the new quoted attribute, then the '>' and everything
+            // after it.
+            String[] parts = new String[7];
+            parts[0] = StringStaticWrapper.Substring(element, 0, closeTagPosition);
             parts[1] = " ";
             parts[2] = attributeName;
             parts[3] = "=\"";
             parts[4] = attributeText;
             parts[5] = "\"";
-            parts[6] = StringStaticWrapper.Substring((String)htmlElement.getValue(), closeTagPosition);
+            parts[6] = StringStaticWrapper.Substring(element, closeTagPosition);
             htmlElement.setValue(StringStaticWrapper.Concat(parts));
         }
-    }
-
-    /**
-     * Works like addAttribute, except when the attribute already exists: then attributeText
-     * followed by separator is put at the front of the current value. When the attribute is absent
-     * it is created only if createIfNotPresent is true, and in that case separator is not written.
-     */
-    public static void appendAttribute(String attributeName, String attributeText, String separator, boolean createIfNotPresent, ObjectRefWrapper htmlElement) {
-        String[] parts = null;
-        String lowerCaseHTMLElement = StringStaticWrapper.ToLower((String)htmlElement.getValue());
-        int indexOf = StringStaticWrapper.IndexOf(lowerCaseHTMLElement, StringStaticWrapper.Concat(" ", attributeName, "="));
-        int closeTagPosition = StringStaticWrapper.IndexOf(lowerCaseHTMLElement, ">");
-        if (closeTagPosition == -1) {
-            return;
-        }
-        if (indexOf != -1) {
-            // The offset indexOf + name length + 3 skips the space, the name, the '=' and the
-            // opening quote. Example: in "<div class="x">", " class=" starts at 4, so the insertion
-            // point is 12 and the result is "<div class="a x">". The value must be quoted directly
-            // after '='.
-            htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, OverflowArithmetics.add(OverflowArithmetics.add(indexOf, StringStaticWrapper.get_Length(attributeName)), 3)), attributeText, separator, StringStaticWrapper.Substring((String)htmlElement.getValue(), OverflowArithmetics.add(OverflowArithmetics.add(indexOf, StringStaticWrapper.get_Length(attributeName)), 3))));
-        } else if (createIfNotPresent) {
-            // This is the same seven-part build as addAttribute: the text before '>', then the new
-            // quoted attribute, then the '>' and everything after it.
-            parts = new String[7];
-            parts[0] = StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, closeTagPosition);
-            parts[1] = " ";
-            parts[2] = attributeName;
-            parts[3] = "=\"";
-            parts[4] = attributeText;
-            parts[5] = "\"";
-            parts[6] = StringStaticWrapper.Substring((String)htmlElement.getValue(), closeTagPosition);
-            htmlElement.setValue(StringStaticWrapper.Concat(parts));
-        }
-    }
-
-    /**
-     * Sets the class only if the tag has none; an existing class value is not changed.
-     */
-    public static void addClass(String classText, ObjectRefWrapper htmlElement) {
-        HTMLUtility.addAttribute("class", classText, htmlElement);
-    }
-
-    /**
-     * Puts classText in front of any existing classes, with a space between, or creates the
-     * attribute when it is missing. Example: "<p>" with "a" becomes "<p class=\"a\">".
-     */
-    public static void appendClass(String classText, ObjectRefWrapper htmlElement) {
-        HTMLUtility.appendAttribute("class", classText, " ", true, htmlElement);
     }
 
     /**
